Opening the trade settings screen rewrites the default counts it has just loaded, because filling each field triggers that field's save. Resetting an invalid order count to 1 also stores it twice. Saving a count that is already stored should cost no preference write, so the screen opens and responds with less storage work. Changed counts, and counts never stored before, must still be saved as they are today.

The savers for the order count, the add amount, the kmkm count and the chaidan number each call saveInt unconditionally. That suits a real change, but these savers sit behind text watchers, and a watcher cannot tell typing from a programmatic setText. In initData the order count goes into its field through setText, the watcher fires, and the number just read goes straight back to the store. The chaidan field does the same, and the other two probably follow suit. The warning dialog has a smaller version of this: its button saves 1, then puts "1" in the field, and the watcher saves 1 again.

I want the check at the point where the value is stored, not in the watchers. A "loading" flag raised during initData would need to be respected by every watcher and would miss the dialog case. Attaching the watchers after the fields are filled has the same gap and alters the setup order. Remembering the last saved number in a field is possible, but it goes stale if anything else writes the same key. Comparing with the store itself covers every route into these four savers. It adds one read per save, which is probably much cheaper than a write, though the cost inside PbPreferenceEngine is my inference.

The delicate case is a key that has never been written. Today, opening the screen for the first time stores the default order count of 1, and another reader of that key might use a different fallback, so the key must still appear. If I compared against loadOrderCount, a missing key would look like a stored 1 and the write would be lost. Instead I read with a fallback of count - 1, which can never equal count, even when the subtraction wraps. A missing key therefore always counts as different, whatever number is passed.

Take a stored order count of 5. Opening the screen currently calls saveOrderCount(5) and writes 5 over 5; with the comparison, the read returns 5 and nothing is written. With no stored value, the field shows 1, the read returns 0, and 1 is written just as it is now. Changing 5 to 8 reads 5 and writes 8. A negative stored chaidan number is still corrected, because the 0 passed in its place differs from what is stored.

The keys, the store name and the public saver signatures all stay as they are, so PbMyTradeSettingActivity, which only constructs the fragment, is unaffected. Three comments describe the repeated writes and need to match the new behaviour. A test should count writes per key: none when the stored number is saved again, one when it differs, and one when the key is absent and the default is saved. That last case matters most, since a careless fallback would break it silently.

@@ -459,20 +459,32 @@
     }
 
     /**
+     * 数量与已保存的值不同时才写入，避免重复写入
+     */
+    private void saveCountIfChanged(String key, int count) {
+        // A missing key reads as count - 1, which never equals count, so a number that has not
+        // been stored before is always written.
+        int storedCount = PbPreferenceEngine.getInstance().getInt("MySettingConfig", key, count - 1);
+        if (storedCount != count) {
+            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", key, count);
+        }
+    }
+
+    /**
      * 保存默认拆单次数
      */
     public final void saveChaidanNum(int num){
-        // Writes the value as given; the chaidanNumEdit watcher passes 0 in place of negatives.
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_GJS", num);
+        // Stores the value as given; the chaidanNumEdit watcher passes 0 in place of negatives.
+        saveCountIfChanged("DEFAULT_CHAIDAN_NUM_GJS", num);
     }
 
     /**
      * 保存默认下单数量
      */
     public final void saveOrderCount(int count) {
-        // Writes the value with no range check; callers in this class pass only values of 1 or
+        // Stores the value with no range check; callers in this class pass only values of 1 or
         // more.
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultOrderCount_GJS", count);
+        saveCountIfChanged("DefaultOrderCount_GJS", count);
     }
 
     /**
@@ -480,7 +492,7 @@
      */
     public final void saveOrderCountAddNum(int num) {
         // No range check here; the orderCountAddEdit watcher keeps the saved value at 1 or more.
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultOrderCount_AddNum_GJS", num);
+        saveCountIfChanged("DefaultOrderCount_AddNum_GJS", num);
     }
 
     /**
@@ -495,7 +507,7 @@
      * 保存默认快马快买数量
      */
     public final void saveKmkmNum(int num){
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "Default_KMKM_NUM_GJS", num);
+        saveCountIfChanged("Default_KMKM_NUM_GJS", num);
     }
 
     /**
@@ -610,7 +622,8 @@
                 if(count == 0)//为0后，弹框提醒输入数值不符合规则，默认为1
                 {
                     // Both dialog buttons do the same thing: save 1 and put "1" back in the field,
-                    // which runs this watcher again and saves 1 a second time. The dialog cannot
+                    // which runs this watcher again. By then 1 is already stored, so the second
+                    // save writes nothing. The dialog cannot
                     // be dismissed without pressing one of them.
                     PbAlertDialog textDialog = new PbAlertDialog(mActivity);
                     textDialog.builder().setTitle("警告").setMsg("输入数值不符合规则,请重新输入").setCancelable(false)
@@ -786,7 +799,7 @@
         confirmToggle.setChecked(confirmEnabled);
 
         // Each number is set as text with the cursor moved to its end. Setting the text also runs
-        // the watcher added in initChildView, which saves the same count back.
+        // the watcher added in initChildView, which writes the count only if it is not stored yet.
         orderCountEdit.setText(String.valueOf(loadOrderCount()));
         orderCountEdit.setSelection(orderCountEdit.getText().toString().length());
 
@@ -816,7 +829,7 @@
         refreshKmkmCdTimeText();
 
         // As with the other edits, setting the text runs its watcher, which writes the loaded
-        // number straight back, or 0 if it were negative.
+        // number only if it is not stored yet, or 0 if it were negative.
         chaidanNumEdit.setText(String.valueOf(loadChaidanNum()));
         chaidanNumEdit.setSelection(chaidanNumEdit.getText().toString().length());
 
